The adapter works out for each inspection item whether it has been answered, but only uses that to draw the row. A screen cannot ask which items still lack an answer, and a collapsed list hides any past the third. Let callers get the unanswered items from the full list, in order, whether collapsed or expanded. Leave out item types that have no answer rule. Display and selection stay unchanged.

The answer to "is this item done?" already exists here, but only privately. calculateState turns an item into a code from 0 to 3, where 0 is commented as 未点击, meaning not touched yet. It is a private function, so a screen that wants to warn the user before leaving would have to repeat the rules about type, txtContent and chosen options. Two copies of those rules would sooner or later disagree with each other.

Collapsing makes the gap worse. closeAuto sets dataList to original!!.take(3), so anything that looks only at the shown rows misses later items. Take five items where the fourth is type 2 with empty text and the other four are type 2 with text. After closeAuto, dataList holds three items that all give state 1, and nothing tells the caller about the fourth. With getUnfinishedItems, the same call order returns a list holding just that fourth item, and it returns the same list after expandAuto. That is why the query reads original and not dataList.

I return the items and not a count. A caller can take the size for a message or the first element to jump to, and one method covers both. A position would be ambiguous, because an index in the full list need not exist in the collapsed one. The result is a new list, so changing it does not disturb original, although the items in it are the same objects. The method neither assigns dataList nor calls notifyDataSetChanged, so asking has no effect on the display.

The meaning of unfinished needs some care, so it goes into a small helper, isUnfinished, next to calculateState. State 3 comes from a chosen option whose baseSelectType is neither 4 nor 5, so the user has made a choice and I count the item as answered. State 0 alone is not enough either. calculateState only has rules for types 1, 2 and 3, so an item of type 4 gives 0 whatever it contains. Counting it would leave the user with an item that can never be completed, so the helper also requires the type to be in 1..3. A type-1 item with baseSelectType 5 goes through calculateStateError, which probably gives 0 while details are missing, and such an item then rightly counts as unfinished.

If setOriginal has not supplied a list, the query returns an empty list, since there is nothing to answer. This differs from closeAuto, which fails on a null original. The house inspection screen already calls closeAuto and expandAuto, and both keep their behaviour. A test should pin the five-item case in both the collapsed and the expanded state, a type-1 item with no chosen option as included, a state-3 item and a type-4 item as excluded, the order of the result, and the empty result when original is null.

@@ -43,6 +43,16 @@
         val dataItemList = original!!.take(3)
         dataList = dataItemList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the items that still lack an answer, in the order given to setOriginal. The full
+     * list is read, so items hidden by closeAuto are included. The result is a new list holding
+     * the same item objects, and it is worked out again on every call. It is empty when every
+     * item is answered and also when no list has been set.
+     */
+    fun getUnfinishedItems(): List<DecInspectionReportItemBean> {
+        return original.orEmpty().filter { isUnfinished(it) }
     }
 
     fun expandAuto() {
@@ -178,10 +188,24 @@
     }
 
     /**
+     * An item is unfinished when calculateState gives 0 for it. State 3 counts as answered,
+     * because an option has been chosen. calculateState has rules for types 1 to 3 only and gives
+     * 0 for every other type, so items of other types are never reported: no answer could ever
+     * finish them.
+     */
+    private fun isUnfinished(data: DecInspectionReportItemBean): Boolean {
+        if (data.type !in 1..3) {
+            return false
+        }
+        return calculateState(data) == 0
+    }
+
+    /**
      * The checks run in a fixed order and the first match wins. A type-2 item with non-empty text
      * gives 1. For a type-1 item, the first chosen option decides: baseSelectType 5 goes to
      * calculateStateError, 4 gives 1, and any other value gives 3. A type-3 item with non-empty
      * text gives 1. Anything else, such as a type-1 item with no chosen option, gives 0.
+     * A new item type that gets a rule here must also be added to isUnfinished.
      */
     private fun calculateState(data: DecInspectionReportItemBean): Int {
         //0=未点击，1=正常，2=异常，3=没有拍照
